When saving parental-control ratings fails, the rating screen throws away every unsaved choice at once. The temporary channel, content and rating lists are emptied and an error is shown that can only close the screen. A brief backend or network hiccup therefore costs the user all the blocks they just picked, and they have to go back and choose them again. After a failed save, the user should be able to try the same save again with their choices intact. Only after a few failed attempts, or when the user gives up, should the choices be discarded and the screen close.

Today the Done button builds a request body with SetNetworkSettingsParser.buildPostRequest("setNetworkSettingsParentalControls") and sends it through requestManager as a POSTXML request to APIName.SETNETWORKSETTINGS. The reply is handed to validateResult. If the status code is anything other than "1", including null, the else branch runs clearTempLists() immediately. That empties SettingsLists.newList, SettingsLists.contents and SettingsLists.ratings. The branch then calls displayMessage with either the backend message joined to the code or the generic SETTINGS_ERROR string, and passes true. That flag makes the OK button call finish(), so the user sees a single button and the screen closes.

The loss is real because ParentalSettingsHome fills SettingsLists.ratings from the selected rows of RatingBlock.ratingList before opening this screen. Whatever the user changed here lives only in those shared temporary lists until a save succeeds. Once clearTempLists runs, there is nothing left to resend. So the discard has to be postponed for as long as a retry is still possible.

The path to a retry is short. The request body does not come from this screen's views. It is rebuilt from shared settings state every time buildPostRequest is called. If the temporary lists are left alone, calling the same two statements again sends the same choices again. I move those two statements into a private sendParentalSettings method. The Done listener calls it, and so does the retry button. Keeping a single place that knows the API name, tag and request type means the retry can never drift from the original save.

For the dialog I reuse the two-button form of ErrorDialog that this class already uses for Clear All. That form is constructed with RatingBlock.this, a message, a title, PopupType.SETTINGS, 500, 200 and 3, and its popupOk and popupCancel are relabelled. Here they read "RETRY" and "CANCEL", and the title is "SAVE RATING BLOCKS", in the same upper-case style as "CLEAR RATING BLOCKS". Retry dismisses the dialog and calls sendParentalSettings. Cancel dismisses it, calls clearTempLists() and then finish(). That is exactly what a failed save does today, only chosen deliberately. I call setCancelable(false) on the Dialog. Otherwise a back press could close the dialog and leave the screen open, neither retried nor discarded, with no visible way to resend except pressing Done again. Done would still work, but forcing a choice keeps the state clear.

Offering retries forever would let a persistently failing backend trap the user in a loop of dialogs. So I cap them. A new private constant MAX_SAVE_RETRIES is set to 2. A counter failedSaves counts failed replies since the user last pressed Done. The Done listener resets it to 0 before sending, so every deliberate save gets a fresh allowance. The retry button does not reset it. In the failure branch I increment failedSaves first. While it is at most MAX_SAVE_RETRIES the retry dialog is shown. After that, the original behaviour runs: clearTempLists() and then displayMessage(errorText, true). The user gets at most three attempts per press of Done, the first plus two retries. displayMessage stays in use for the final failure, and its one-button, finishing behaviour is unchanged.

The message text is chosen exactly as today. When the backend message is non-null and non-empty and the status is not empty, Utils.getAppendedErrorMessageWithCodefromBackend(message, status) is used. Otherwise it is getResources().getString(R.string.SETTINGS_ERROR). Today both branches call displayMessage directly. I compute the text once into a local errorText so that the retry dialog and the final dialog show the same wording for the same reply. The condition itself is copied unchanged.

I considered keeping the current one-button dialog and simply not clearing the lists, so that the user returns to the screen and presses Done again. That fails because the existing dialog finishes the screen when OK is pressed. Not finishing would change what displayMessage(…, true) means. It would also leave failed changes sitting in the temporary lists with nothing telling the user they are unsaved. A second option is to retry automatically in the background. That hides the error and could send repeated requests the user never asked for. An explicit Retry button keeps the user in control and reuses UI this class already has.

The success branch is untouched. A retry that comes back with code "1" goes through the same copying into SettingsUtils, the ParentalControlsUtils recomputation, reset_handler(false) and finish() as a first-try success. Because the temporary lists were never cleared, SettingsUtils.ratingBlocked is rebuilt from the user's real choices. finish() reports their count in the "RatingBlocks" extra.

Here is one example. SettingsLists.ratings holds TV-MA and TV-14, and the reply has code "0" with message "Server busy". Under the present lines, validateResult empties all three temporary lists and shows the joined message. Pressing OK calls finish(), which puts "0 " into the result, and both blocks are gone. Under the new lines, failedSaves becomes 1 and 1 is not above 2, so the retry dialog appears and ratings still has two entries. If Retry then gets code "1", ratingBlocked receives both titles and finish() returns "2 ".

A second example is a backend that keeps failing with a null code. The first and second failures show the retry dialog with the SETTINGS_ERROR text, because status is empty. The third failure makes failedSaves 3, which is above MAX_SAVE_RETRIES. The lists are cleared and the one-button error closes the screen with "0 ", the same end state as today, just two attempts later. Pressing Cancel at either retry dialog reaches that end state at once.

There are edge cases. One is a Done press that arrives while a retry is in flight; it resets the counter, and that is acceptable because it is again a deliberate save. Another is validateResult being called for a reply that belongs to a retry. The counter does not care which attempt produced a reply; it only counts failures. The dialog is created with RatingBlock.this just like the Clear All dialog, so it lives in the same window as the screen.

Several comments become false and have to be mended. The class header says a failure empties the temporary lists and shows a dialog that finishes the screen. It now has to say the lists are kept while retries remain. The comment at the top of the failure branch says a failed save discards the choices. It moves to the branch where the retries are used up. The Done listener's note about where the body comes from moves onto sendParentalSettings, where it now applies.

A test should drive validateResult with failing Status values and check several points. After the first and second failures, SettingsLists.ratings keeps its entries and the retry dialog is shown. After the third failure, the lists are empty and the finishing dialog appears. Pressing Retry issues one more SETNETWORKSETTINGS request. Pressing Cancel empties the lists and finishes with "0 ". A success after a retry should leave SettingsUtils.ratingBlocked equal to the titles the user chose. A new press of Done should restore the full retry allowance.

@@ -4,8 +4,9 @@
  * static ratingList to RatingBlockAdapter, and wires Done, Clear All and a touch listener that
  * keeps the list clear of the sliding drawer. Done posts the parental-control settings, and
  * handleResponse passes the parsed status to validateResult. On success, validateResult copies the
- * temporary SettingsLists into SettingsUtils and finishes. On failure, it empties the temporary
- * lists and shows an error dialog that also finishes the screen.
+ * temporary SettingsLists into SettingsUtils and finishes. On failure, it shows the error with a
+ * choice to retry the same save, keeping the temporary lists. Once the retries are used up, or when
+ * the user cancels, it empties the temporary lists and finishes the screen.
  */
 package com.midarix.optimum2.settings;
 
@@ -81,6 +82,17 @@
 	private int windowWidth;
 	private VolleyRequestManager requestManager;
 
+	/**
+	 * How many times a failed save may be retried from the error dialog before the temporary
+	 * choices are discarded and the screen closes.
+	 */
+	private static final int MAX_SAVE_RETRIES = 2;
+
+	/**
+	 * Failed save replies received since the user last pressed Done.
+	 */
+	private int failedSaves = 0;
+
 	CustomSlidingDrawer drawer;
 
 	@Override
@@ -139,10 +151,9 @@
 				Logging.i("RatingBlock", "Done", "Clicked");
 				OmnitureData.sendTrackLink(Utils.navigationPath + " | Save", context, getApplication());
 
-				// The request body is built from the shared settings state, not from this screen's
-				// views. The reply arrives asynchronously in handleResponse.
-				String body = SetNetworkSettingsParser.buildPostRequest("setNetworkSettingsParentalControls");
-				requestManager.sendRequest(APIName.SETNETWORKSETTINGS, TAG, body, VolleyRequestManager.RequestType.POSTXML);
+				// A fresh press of Done starts a new round of retries.
+				failedSaves = 0;
+				sendParentalSettings();
 
 			}
 		});
@@ -385,19 +396,24 @@
 			SettingsUtils.reset_handler(false);
 			finish();
 		} else {
-			// A failed save discards the temporary channel, content and rating choices, so unsent
-			// changes are not carried forward.
-			clearTempLists();
+			failedSaves++;
 			// The backend message and code are shown only when both are non-empty; otherwise a
 			// generic settings error string is used.
+			String errorText;
 			if (message != null && message.length() > 0
 					&& !TextUtils.isEmpty(status)) {
-				displayMessage(Utils.getAppendedErrorMessageWithCodefromBackend(message, status), true);
+				errorText = Utils.getAppendedErrorMessageWithCodefromBackend(message, status);
 			} else {
-
-				displayMessage(
-						getResources().getString(R.string.SETTINGS_ERROR),
-						true);
+				errorText = getResources().getString(R.string.SETTINGS_ERROR);
+			}
+			if (failedSaves <= MAX_SAVE_RETRIES) {
+				// The temporary choices are kept so that a retry sends the same settings again.
+				showRetryDialog(errorText);
+			} else {
+				// Once the retries are used up, a failed save discards the temporary channel,
+				// content and rating choices, so unsent changes are not carried forward.
+				clearTempLists();
+				displayMessage(errorText, true);
 			}
 		}
 	}
@@ -424,6 +440,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the parental-control settings. The request body is built from the shared settings
+	 * state, not from this screen's views, so a retry sends the same choices again. The reply
+	 * arrives asynchronously in handleResponse.
+	 */
+	private void sendParentalSettings() {
+		String body = SetNetworkSettingsParser.buildPostRequest("setNetworkSettingsParentalControls");
+		requestManager.sendRequest(APIName.SETNETWORKSETTINGS, TAG, body, VolleyRequestManager.RequestType.POSTXML);
+	}
+
+	/**
+	 * Shows the save error with a choice to try again. Retry resends the settings with the
+	 * temporary lists untouched; Cancel discards them and closes this screen.
+	 */
+	private void showRetryDialog(final String errMess) {
+		ErrorDialog errDialog = new ErrorDialog(RatingBlock.this, errMess,
+				"SAVE RATING BLOCKS", PopupType.SETTINGS, 500, 200, 3);
+		final Dialog dialog = errDialog.createBlankDialog();
+		// The user has to pick one of the two buttons, so the temporary lists are never left
+		// between kept and discarded.
+		dialog.setCancelable(false);
+		dialog.show();
+		errDialog.popupOk.setText("RETRY");
+		errDialog.popupCancel.setText("CANCEL");
+		errDialog.popupOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendParentalSettings();
+			}
+		});
+		errDialog.popupCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearTempLists();
+				finish();
+			}
+		});
 	}
 
 	/**
